The tests in this class share one running backend, but they clean up at the wrong moment. Log handlers and the solution that fails to open stay behind after their test, and a command that throws leaves its project open. Two other tests close the project first and check state afterwards, so closing could hide a loading flag or a current command that was never reset. Each test should check state while its project is still open, then leave no handler, failed solution or open project behind, whether it passes or fails. Every existing check must remain.

The tests here all talk to one backend over one frontend protocol, so whatever a test leaves attached is still there for the next one. The class comment even states that advised handlers stay live for the rest of the JVM. That is a description of a leak, and it sits next to a promise that each test disposes of its own project. I want cleanup to happen after the checks and on every path out of a test.

The log handlers are the plainest case. Both tests that look at log lines create an ArrayList, advise the LoggerModel message with Lifetime.Eternal and append each entry. Nothing ever ends that subscription. The list is only useful until the assertion has read it, yet the handler keeps the list alive and keeps growing it with every message that arrives from then on.

Take the two log tests in the order they are written. The first one logs "forwarded" and finds it. When the second one provokes "Project open failed", that entry reaches the second test's list and also the first test's list, although the first test is long over. With a subscription that ends with its test, the same entry lands only in the list of the test that is waiting for it.

The failed solution is the second leftover. It goes into the solutions map under key -1 and is never taken out. Its path runs through a plain file called App inside a temporary directory, which JUnit deletes after the test. So the shared model goes on holding a solution that could never open and whose path no longer exists, and any later test that looks at the map finds it there.

The third problem is about order. In the command test, the project is disposed between running the command and asserting that the current command is null again. The comment says the property is expected back at null after the command ends, but what gets read is its value after the command has ended and the project has closed as well. If disposal also clears the property, the assertion cannot tell the two causes apart.

With values: suppose the backend sets the property to CommandDescriptor("Typing", false, false) when the command starts and forgets to reset it, while closing the project does clear it. Under the present lines, during equals the expected descriptor, disposal brings the property to null, and the test passes. If the assertion runs before disposal, it reads CommandDescriptor("Typing", false, false) where null is expected, and the test fails as it should. With a correct backend both orders read null.

The virtual solution test has the same shape. It disposes of the project straight after opening it and then asserts that isLoading is false. A flag stuck at true that closing happens to clear would go unnoticed. The folder and base path checks are less sensitive to this, but they lose nothing by running while the project is open, so all three belong ahead of the disposal.

The early disposal does have one merit: a failing assertion cannot skip it. I keep that property by putting the checks in a try block and the disposal in finally. In the command test this also closes a real gap, because today an exception out of executeCommand, or out of reading the command processor, jumps past Disposer.dispose and leaves the project open in the shared backend.

For the handlers I use Lifetime.using, which hands a lifetime to a block and terminates it when the block returns or throws. Both log tests need the same list and the same subscription, so one small private function, collectingLogEntries, does the advising and passes the list to the test body. An after-each callback that terminates a lifetime field would also work, but it would give every test a lifetime, including those that advise nothing.

I deliberately leave the models themselves created with Lifetime.Eternal. They sit on a protocol that all the tests share, and ending the lifetime of a model could probably disturb other users of the same model on that protocol. The leak comes from the subscription, so only the subscription gets the short lifetime. The class comment has to say this now, since its present sentence about handlers would become false.

For the failed solution, the same SolutionModel instance has to do both the add and the removal. I would rather not rely on a second create call returning something that already knows about key -1. So the test keeps the model in a local variable, still creating it on the Swing thread as today, and removes the key on that thread in finally. The add sits inside the try, so a problem during the add is cleaned up too, and removing a key that never made it into the map should be harmless.

Order matters there as well. The assertions on the ERROR entry and on isLoading run before the removal, so neither can be satisfied by the solution leaving the model. The removal happens while the log handler is still attached, which does no harm because the entries have already been checked. How the backend reacts to a solution being removed is worth confirming when the class is run; ending that solution's scope is probably all it does.

No check goes away and no expected value changes. The log test still flushes the Swing queue with the empty invokeAndWait before it reads the list, and the failure messages still print all collected entries. What the tests pin down becomes stricter in two spots: the loading flag must be false while the virtual solution's project is open, and the current command must be null once the command has ended, with the project still there. I add no separate test for the cleanup itself, since it would only be testing the test class.

@@ -3,9 +3,9 @@
  * things. The application services are the rd implementations, and log lines reach the frontend's
  * LoggerModel. Solutions that the frontend adds to its SolutionModel open as projects or report
  * their failure, and a backend command shows on the solution's command processor while it runs.
- * Each test builds its models over the shared frontend protocol with Lifetime.Eternal, so advised
- * handlers stay live for the rest of the JVM. Each test that opens a project disposes of it
- * itself.
+ * Each test builds its models over the shared frontend protocol with Lifetime.Eternal, but log
+ * handlers are advised only for the part of the test that reads them. Each test that opens a
+ * project checks it while it is open and then disposes of it itself, even when a check fails.
  */
 package com.jetbrains.rdserver.startup
 
@@ -51,6 +51,19 @@
    */
   private val frontend = StartedBackend.frontend
 
+  /**
+   * Runs [action] with a list that receives every log entry sent to the frontend meanwhile. The
+   * handler is removed when [action] returns or throws, so it does not collect the entries of
+   * later tests. The model itself stays bound, as the protocol is shared.
+   */
+  private fun collectingLogEntries(action: (List<LogEntry>) -> Unit) {
+    Lifetime.using { lifetime ->
+      val entries = ArrayList<LogEntry>()
+      LoggerModel.create(Lifetime.Eternal, frontend).message.advise(lifetime) { entries += it }
+      action(entries)
+    }
+  }
+
   @Test
   fun `the launcher starts rdserver from plugin xml and its application hosts serve the frontend`() {
     val app = ApplicationManager.getApplication()
@@ -61,14 +74,14 @@
     // The update request for an action id the backend does not know is expected to answer null.
     assertNull(ActionsModel.create(Lifetime.Eternal, frontend).update.sync(ActionUpdateRequest("Unknown", emptyList())))
 
-    val entries = ArrayList<LogEntry>()
-    LoggerModel.create(Lifetime.Eternal, frontend).message.advise(Lifetime.Eternal) { entries += it }
-    Logger.getInstance("test").info("forwarded")
-    // RdLoggerFactoryTest shows that forwarding happens on the Swing thread, so this empty
-    // invokeAndWait waits until that queued send has run before the entries are read.
-    SwingUtilities.invokeAndWait {}
-    // The failure message lists every entry that did arrive.
-    assertTrue(entries.any { it.message == "forwarded" }, entries.toString())
+    collectingLogEntries { entries ->
+      Logger.getInstance("test").info("forwarded")
+      // RdLoggerFactoryTest shows that forwarding happens on the Swing thread, so this empty
+      // invokeAndWait waits until that queued send has run before the entries are read.
+      SwingUtilities.invokeAndWait {}
+      // The failure message lists every entry that did arrive.
+      assertTrue(entries.any { it.message == "forwarded" }, entries.toString())
+    }
   }
 
   @Test
@@ -91,45 +104,60 @@
 
   @Test
   fun `a solution whose project cannot be made is reported to the frontend and ends the loading`(@TempDir dir: File) {
-    val entries = ArrayList<LogEntry>()
-    LoggerModel.create(Lifetime.Eternal, frontend).message.advise(Lifetime.Eternal) { entries += it }
     // "App" is written as a plain file, so App.sln's parent is not a folder and no project can be
     // made there. The Solution is built here rather than through StartedBackend.open, which would
     // look for an opened project.
     val solution = Solution(SolutionOpenStrategy(RdExistingSolution(File(File(dir, "App").apply { writeText("") }, "App.sln").path)))
-    // Key -1 stays apart from the keys StartedBackend.open hands out from 0 upward, and the add
-    // happens on the Swing thread like the other adds.
-    SwingUtilities.invokeAndWait { SolutionModel.create(Lifetime.Eternal, frontend).solutions[-1] = solution }
-    // The failure must arrive as an ERROR entry, and the loading flag must still be cleared.
-    assertTrue(entries.any { it.message == "Project open failed" && it.type == LogEntryType.ERROR }, entries.toString())
-    assertFalse(solution.isLoading.value)
+    // One model instance both adds the solution and takes it out again, on the Swing thread like
+    // the other adds.
+    lateinit var model: SolutionModel
+    SwingUtilities.invokeAndWait { model = SolutionModel.create(Lifetime.Eternal, frontend) }
+    collectingLogEntries { entries ->
+      try {
+        // Key -1 stays apart from the keys StartedBackend.open hands out from 0 upward.
+        SwingUtilities.invokeAndWait { model.solutions[-1] = solution }
+        // The failure must arrive as an ERROR entry, and the loading flag must still be cleared.
+        assertTrue(entries.any { it.message == "Project open failed" && it.type == LogEntryType.ERROR }, entries.toString())
+        assertFalse(solution.isLoading.value)
+      } finally {
+        // The shared model must not keep a solution whose folder is gone after this test.
+        SwingUtilities.invokeAndWait { model.solutions.remove(-1) }
+      }
+    }
   }
 
   @Test
   fun `a virtual solution's folder is made and opened`(@TempDir dir: File) {
     val folder = File(dir, "virtual")
     val (solution, project) = StartedBackend.open(RdVirtualSolution(folder.path))
-    // The project is disposed first. The assertions then only read the folder, the base path and
-    // the loading flag.
-    Disposer.dispose(project)
-    assertTrue(folder.isDirectory)
-    assertEquals(folder.path, project.basePath)
-    assertFalse(solution.isLoading.value)
+    try {
+      // The project is still open here, so the loading flag cannot be false merely because the
+      // project was closed.
+      assertTrue(folder.isDirectory)
+      assertEquals(folder.path, project.basePath)
+      assertFalse(solution.isLoading.value)
+    } finally {
+      Disposer.dispose(project)
+    }
   }
 
   @Test
   fun `a backend command shows on the project's solution while it runs`(@TempDir dir: File) {
     val (solution, project) = StartedBackend.open(RdVirtualSolution(dir.path))
-    // The property is taken before the command, so the lambda and the final check read the same
-    // reactive value.
-    val current = solution.editors.commandProcessor.currentCommand
-    var during: CommandDescriptor? = null
-    // The lambda records the property while the command named "Typing" runs, with a null group id.
-    CommandProcessor.getInstance().executeCommand(project, { during = current.value }, "Typing", null)
-    Disposer.dispose(project)
-    // The descriptor carries the command name and two false flags while the command runs. After
-    // the command ends, the property is expected back at null.
-    assertEquals(CommandDescriptor("Typing", false, false), during)
-    assertNull(current.value)
+    try {
+      // The property is taken before the command, so the lambda and the final check read the same
+      // reactive value.
+      val current = solution.editors.commandProcessor.currentCommand
+      var during: CommandDescriptor? = null
+      // The lambda records the property while the command named "Typing" runs, with a null group id.
+      CommandProcessor.getInstance().executeCommand(project, { during = current.value }, "Typing", null)
+      // The descriptor carries the command name and two false flags while the command runs. After
+      // the command ends, the property is expected back at null. The project is still open here,
+      // so it is the end of the command that must have reset it.
+      assertEquals(CommandDescriptor("Typing", false, false), during)
+      assertNull(current.value)
+    } finally {
+      Disposer.dispose(project)
+    }
   }
 }
